A department sale line that arrives without a SKU is left out of the product day totals, so its value and quantity never reach them. We want to be able to nominate a SKU, set up as a product for this purpose, under which such lines are totalled. Installations that nominate nothing must keep today's totals, and lines of any other kind without a SKU should still be skipped.

The product key starts as null and is looked up only when the line has a SKU code. Without one it stays null, and insertFacts then skips the line. For a scanned or keyed line that is sensible, because a missing SKU there means we do not know what was sold. For a department sale it is a poor fit: the cashier sells against a department rather than an item, so a missing SKU is probably the normal case. The class has a DEPT entry method for exactly these sales, yet the ones without a SKU never get counted under it.

What I want is a stand-in SKU that the installation chooses. I fill it in just before the existing null check, only when the line has no SKU and its entryMethod is DEPT. From there the line takes the same path as any other: the same getProductPrimaryKey call with the header's store code, and its own product group lookup, which does not depend on the SKU. Department sales in different groups should therefore land in separate totals even though they share one product. The alternative is to let insertFacts accept a null product key, but that would put rows without a product into the stored totals, and whatever reads them probably does not expect that. A hard-coded SKU is no better, since the product has to exist in each installation's own data.

Take a department line with a null SKU. Today productKey ends up null and the line is skipped. With the stand-in set to "DEPT-SALE", the lookup runs for "DEPT-SALE" and, if that product is known for the store, the line gets a key. If nothing is configured, skuCode is still null after the new check and the outcome is the same as now. A department line carrying SKU "12345" is looked up as "12345" either way, and a scanned line with no SKU keeps its null key whatever the setting says.

The setting arrives through a setter, and I treat null or blank as not set, because an empty configuration value should not become a lookup for an empty SKU. Other values are trimmed. If the nominated SKU is not a known product, the lookup probably returns null and the line is skipped as before, though that still has to be checked in the dimension service. The SKU should be reserved for this use, since naming a real item would mix department takings into that item's totals. Lines already skipped are not recovered by turning the setting on.

The comment about a missing SKU needs rewording, because a null code no longer always means a skipped line. Tests should pin down a department line without a SKU, both with and without the setting, then a department line with its own SKU and a scanned line without one while the setting is on. A blank setting should behave exactly like no setting.

@@ -24,6 +24,25 @@
         SCANNED,
         KEYED,
         DEPT
+    }
+
+    // SKU that stands in for a department sale line that carries none. While this is null, such
+    // a line has no product key and is left out of the totals.
+    private String departmentSkuCode;
+
+    /**
+     * Sets the SKU under which department sale lines without a SKU of their own are totalled. It
+     * should belong to a product reserved for this purpose, otherwise department sales are mixed
+     * into the totals of a real item. Null or blank means that such lines are skipped.
+     *
+     * @param departmentSkuCode
+     */
+    public void setDepartmentSkuCode(String departmentSkuCode) {
+        if (departmentSkuCode == null || departmentSkuCode.trim().length() == 0) {
+            this.departmentSkuCode = null;
+        } else {
+            this.departmentSkuCode = departmentSkuCode.trim();
+        }
     }
 
     /**
@@ -72,7 +91,13 @@
         
         String skuCode = txnDetail.getSkuCode();
         PrimaryKey productKey = null;
-        // With no SKU the product key stays null, and insertFacts then skips the line.
+        // A department sale is made against a department rather than an item, so when it has no
+        // SKU the configured department SKU, if any, is used in its place. The product group
+        // still comes from the line itself.
+        if(skuCode == null && entryMethod == ENTRY_METHOD.DEPT)
+            skuCode = departmentSkuCode;
+        // If there is still no SKU the product key stays null, and insertFacts then skips the
+        // line.
         if(skuCode != null)
             productKey = productDimensionService .getProductPrimaryKey(skuCode, txnHeader.getStoreCode());
 
